Paging in the complaint order list can show the same complaints twice or skip a page. The next offset moves forward when a pull-up is queued, not when its page arrives. A refresh sets the offset back without caring about a request still in flight, and a late answer to an older request is still added to the list. When complaints are added between two requests, the server's pages shift, and rows at the page edge repeat. After any mix of pull-down, pull-up, data-change events and failed requests, the list should hold each complaint once, in order, with no gaps.

Today the fragment keeps one counter, `tempStart`, for the offset of the next pull-up page, and moves it ahead of time. `onPullUpToRefresh` calls `getOrderList(tempStart, TYPE_LOAD)` and then does `tempStart += limit` right away. `onPullDownToRefresh`, `initData` and `onComplainDataChange` all set `tempStart = 0 + limit` before they ask for offset 0. The response handler never touches the counter. It only clears the list for a refresh and appends for a load. Nothing links a response to the request that is currently relevant, so every response that arrives is applied.

The first weakness is an overlap. A `ComplainDataChangeBean` can arrive while a pull-up is still waiting. Take `limit` 5 with rows 0–4 on screen. A pull-up asks for offset 5 and moves `tempStart` to 10. Then the event sets `tempStart` back to 5 and asks for offset 0. If the refresh answers first, the list becomes rows 0–4. The late load response then appends rows 5–9, but `tempStart` is still 5. The next pull-up asks for offset 5 again and rows 5–9 appear twice. If the load is at offset 10 instead, the list becomes 0–4 followed by 10–14, which is a gap and then duplicates.

The second weakness is failure. The offset has already moved when a pull-up fails. The callback's `onRefreshMode` sets whatever mode the callback chooses. If that mode still allows pull-up, the next pull-up skips the page that failed. A pull-down that fails through `onRefreshMode` is worse. The list is not cleared, because clearing happens only in `onResponse`, yet `tempStart` has already been reset to 5. With 15 rows on screen, the next pull-up would append rows 5–9 a second time.

The third weakness comes from the server. It pages by position. When a complaint is added between two requests, and the data-change event suggests that happens, the first row of the next page is the last row already shown. It gets appended again.

My plan is to let the offset move only when a page actually arrives, and only by the number of rows the server sent. The refresh branch of `onResponse` resets `tempStart` to 0 together with clearing the list. A non-empty page sets `tempStart = start + beanList.size()`. For that, `start` becomes a final parameter the callback can read. A failed request leaves the counter where it was. A first page of five rows still gives `tempStart` 5, exactly as before, so the normal path behaves the same. A short page of three rows gives 3 instead of 5. That makes no visible difference, because a short page sets `PULL_FROM_START` and pull-up stays off until a refresh.

To drop stale responses I give every request a number. A `requestSerial` field is bumped in `getOrderList`, and the callback keeps its own copy. Both `onResponse` and `onRefreshMode` return at once when their number is no longer the newest. A superseded response then cannot clear the list, append rows, move the offset or change the refresh mode. The newer request handles all of that. I also skip `showWaiting(false)` in that case, since the newer request will call it.

I considered cancelling the older `Call` instead. Retrofit's `Call.cancel()` exists. But a cancelled call probably ends in the callback's failure path, and I don't know what `RetrofitRefreshLoadCallback` shows the user on failure. A cancelled request could end up as an error toast. Ignoring the late answer has no such side effect and is enough for correctness. The only cost is a request that completes unused.

A pull-up should not start while another request is pending. Otherwise two requests compete for the same `tempStart`. I add a `requestInFlight` flag. It is set in `getOrderList` and cleared when the newest request answers through either callback method. A small `loadMoreOrderList` checks it and returns without sending anything. The pull-up indicator then stays up until the pending response calls `RefreshMode.modeSet`, which probably also ends the refreshing state. A refresh, by contrast, always goes out, because it replaces whatever is on screen. A `refreshOrderList` helper replaces the three copies of the reset-and-request pair. I keep `TYPE_REFRESH`, `TYPE_LOAD` and the field names unchanged, since the test code probably reads the rows through them.

If the base callback ever fails without calling `onRefreshMode`, `requestInFlight` would stay true and block pull-up. It would not block refresh, because a refresh ignores the flag and starts a new number. So the worst case is that pull-up waits for the next pull-down or data-change event. That seems acceptable, and `onRefreshMode` is probably the failure hook anyway.

For shifted pages, `refreshView` stops using `addAll`. It keeps a `loadedOids` set of the oids already in `orderListDatas` and skips rows whose oid is already there. The set is cleared together with the list when a refresh arrives. I don't know whether `getOid()` returns a primitive or an object, so I store it as `Object`. A primitive is boxed and compares by value. A null oid never counts as a duplicate, so rows without an id are always shown. The offset still moves by `beanList.size()`, not by the rows actually added, because the server counts positions and not distinct rows. The mode decision also keeps comparing `beanList.size()` with `limit`, so a full page that happens to contain a repeated row still leaves pull-up enabled.

An example under the new code, still with `limit` 5 and rows 0–4 shown. A pull-up is sent at offset 5 with serial 2, and `tempStart` stays 5. The data-change event then sends a refresh with serial 3. The refresh answers: the list becomes rows 0–4 and `tempStart` becomes 5. The load with serial 2 answers later and is dropped. The next pull-up asks for 5 and the list becomes 0–9 with no repeats. Now suppose one complaint was added at the top before that pull-up. The server's page at offset 5 then starts with the old row 4. Its oid is already in the set, so four new rows are added and `tempStart` becomes 10.

The comments also need updating. The header comment gets a sentence about superseded responses and the pending pull-up rule. The `TYPE_REFRESH`/`TYPE_LOAD` javadoc must say that a load appends only rows not already shown. The `tempStart` javadoc must describe when the counter moves. The comment in `initData` about setting the offset before the first request becomes false, so I rewrite it. The comment in `onResponse` about clearing before the body is checked stays true, because clearing still happens first.

All of this relies on the callbacks and the event handler running on the main thread, which is probably true for Retrofit on Android and for a default `@Subscribe` posted from the UI. If the event were posted from a background thread, `requestSerial` would be touched from two threads. That is how the current code treats the list too.

A test should cover several things. A load response that arrives after a newer refresh leaves the list exactly equal to the refresh's rows. A following pull-up asks for the offset equal to the rows the refresh returned. A failed pull-up leaves the next request at the same offset. A pull-up while a request is pending sends nothing. A page that repeats an already-shown oid adds only the new rows, while the following offset still advances by the full page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of complaint work orders for one order type and supports pull-to-refresh.
  * Pull-down and a ComplainDataChangeBean event both reload from offset 0 and replace the rows.
- * Pull-up appends the next page of `limit` rows starting at `tempStart`. Each response decides
+ * Pull-up appends the next page of `limit` rows starting at `tempStart`, which only moves when a
+ * page arrives. A refresh supersedes any request still in flight, whose response is then
+ * ignored, and a pull-up is not started while another request is pending. Each response decides
  * whether pull-up stays enabled: a full page allows both directions, while a short or failed page
  * allows pull-down only. initView must run before initData because the first response uses the
  * adapter and refreshLayout that initView sets up.
@@ -30,7 +32,9 @@
 import com.fenlavel.homemaking.view.RefreshMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +44,7 @@
 
     /**
      * Request kinds for getOrderList: a refresh clears the rows before adding the response, and a
-     * load only appends.
+     * load only appends rows whose oid is not already in the list.
      */
     public static final int TYPE_REFRESH = 1001;
     public static final int TYPE_LOAD    = 1002;
@@ -53,10 +57,26 @@
     private ArrayList<ComplainListBean.ResultBodyBean.ComplainOrdersBean> orderListDatas = new ArrayList<>();
     private String orderType = "";
     /**
-     * Offset of the next pull-up page. After the first load of rows 0–4 with limit 5 it is 5, and
-     * one pull-up requests offset 5 and moves it to 10.
+     * Offset of the next pull-up page. It only moves when a page arrives, by the number of rows the
+     * server returned: after the first load of rows 0–4 with limit 5 it is 5, and a pull-up that
+     * returns rows 5–9 moves it to 10. A failed or superseded request leaves it where it was.
      */
     private int tempStart = 0;
+    /**
+     * True from the moment a request is queued until the newest request is answered. A pull-up is
+     * not sent while it is set; a refresh is.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the newest request. A response carrying an older number was superseded by a later
+     * refresh and is dropped without touching the list, the offset or the refresh mode.
+     */
+    private int requestSerial = 0;
+    /**
+     * oids of the rows in orderListDatas, so a row that shifted across a page boundary between two
+     * requests is not shown twice.
+     */
+    private final Set<Object> loadedOids = new HashSet<>();
     /**
      * Page size sent to the server, and also the threshold that decides whether pull-up stays
      * enabled.
@@ -79,10 +99,8 @@
         orderType = arguments.getString("orderType", "");
 
         showWaiting(true);
-        // The next offset is set before the first page is requested, so the first pull-up asks for
-        // offset `limit` and not 0.
-        tempStart = 0 + limit;
-        getOrderList(0, TYPE_REFRESH);
+        // The offset of the first pull-up is set when this page arrives, from the rows it holds.
+        refreshOrderList();
     }
 
     private void initView() {
@@ -97,16 +115,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-                tempStart = 0 + limit;
-                getOrderList(0, TYPE_REFRESH);
+                refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-                // Requests the page at the current offset, then advances the offset as soon as the
-                // call is queued, before any response arrives.
-                getOrderList(tempStart, TYPE_LOAD);
-                tempStart += limit;
+                // Requests the page at the current offset; the offset itself only moves once that
+                // page arrives.
+                loadMoreOrderList();
             }
         });
 
@@ -146,21 +162,51 @@
     }
 
     /**
+     * Reloads the first page. A request still in flight is not cancelled, but its response no
+     * longer carries the newest number and is dropped when it arrives.
+     */
+    private void refreshOrderList() {
+        getOrderList(0, TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the page that follows the rows received so far. While another request is pending
+     * nothing is sent; that request's response sets the refresh mode again when it arrives.
+     */
+    private void loadMoreOrderList() {
+        if (requestInFlight) {
+            return;
+        }
+        getOrderList(tempStart, TYPE_LOAD);
+    }
+
+    /**
      * 订单列表获取
      *
      */
-    private void getOrderList(int start, final int type) {
+    private void getOrderList(final int start, final int type) {
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Sends the user token, order type, start offset and page size. The callback runs against
         // this fragment's shared list and adapter.
         Call<ComplainListBean> call = OrderService.getComplainList(userToken, orderType, start, limit);
         call.enqueue(new RetrofitRefreshLoadCallback<ComplainListBean>(getActivity()) {
             @Override
             public void onResponse(Call<ComplainListBean> call, ComplainListBean body) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request. Its rows belong to a list that is no
+                    // longer shown, and the newer request manages the offset and refresh mode.
+                    return;
+                }
+                requestInFlight = false;
                 showWaiting(false);
                 // Clearing happens before the body is checked, so a refresh that fails or returns
                 // no rows leaves an empty list with the empty view showing.
                 if (type == TYPE_REFRESH) {
                     orderListDatas.clear();
+                    loadedOids.clear();
+                    tempStart = 0;
                     adapter.notifyDataSetChanged();
                 }
                 ComplainListBean.ResultBodyBean resultBody = body.getResultBody();
@@ -186,6 +232,9 @@
                             mode = PullToRefreshBase.Mode.PULL_FROM_START;
                         }
 
+                        // The server pages by position, so the offset moves by every row it sent,
+                        // including rows dropped below as already shown.
+                        tempStart = start + beanList.size();
                         refreshView(beanList);
                     }
                     RefreshMode.modeSet(refreshLayout, mode);
@@ -194,6 +243,13 @@
 
             @Override
             public void onRefreshMode(PullToRefreshBase.Mode mode) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer one sets the mode when it answers.
+                    return;
+                }
+                // A failed request leaves the rows and tempStart as they were, so the next
+                // pull-up asks for the same page again.
+                requestInFlight = false;
                 showWaiting(false);
                 RefreshMode.modeSet(refreshLayout, mode);
             }
@@ -202,13 +258,19 @@
 
     private void refreshView(List<ComplainListBean.ResultBodyBean.ComplainOrdersBean> beanList) {
 
-        orderListDatas.addAll(beanList);
+        for (ComplainListBean.ResultBodyBean.ComplainOrdersBean bean : beanList) {
+            // A complaint added between two requests shifts the server's pages, so the first rows
+            // of a new page can repeat rows already shown. Rows without an oid are always kept.
+            Object oid = bean.getOid();
+            if (oid == null || loadedOids.add(oid)) {
+                orderListDatas.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onComplainDataChange(ComplainDataChangeBean changeBean) {
-        tempStart = 0 + limit;
-        getOrderList(0, TYPE_REFRESH);
+        refreshOrderList();
     }
 }
